When a response arrives without several of its required fields, IniateAuthResponseJsonAdapter names only the first absent one. Someone working out why a payload is rejected fixes that field, tries again and then learns about the next, up to ten times over. Parsing should fail once, with an error that names every absent required field in the usual field order and says where in the JSON the object sits. A response that lacks exactly one field should fail with the same error as today, and complete responses should parse as before.

After `reader.endObject()`, `fromJson` turns ten nullable locals into ten non-null values, one `val` at a time. Each of these uses `?: throw Util.missingProperty(...)`, so the first null local ends the method and the remaining checks never run. The comment above them says as much: with merchant and version both missing, the error reports merchant. That is accurate, but it throws away information the method already holds, because the object is closed by then and every local has its final value.

The cause is therefore the shape of the checks and not the reading. No further input is needed to know which fields are absent. What is missing is a step that looks at all ten locals together before deciding what to throw. This makes the change fairly contained: it belongs between `reader.endObject()` and the constructor call, plus something that can pair each local with its JSON key.

Take an object that has everything except merchant and version. Under the present lines `authValue` is assigned, then `merchant` is null and `Util.missingProperty("merchant", "merchant", reader)` is thrown. Nothing mentions version. Under the new lines the combined null test is true, `missingFields` finds nulls at positions 1 and 9, and the message for a top-level object reads "Required values 'merchant', 'version' missing at $". One failed parse now tells the whole story.

An empty object is the extreme case. Today it produces an error about authentication alone, and a person filling in the payload by trial would meet up to ten errors in turn. With the new check the same input gives one message listing all ten names, from authentication to version. That message is long, but it is still a single line of key names, and a payload that far off is exactly where the full list is most useful.

When only one field is absent I want no difference at all. If timeOfRecord is the only gap, the present code throws `Util.missingProperty("timeOfRecord", "timeOfRecord", reader)`. The new helper filters the names down to that one entry and makes the same call with the same name twice and the same reader, so the error is the same. Keeping Moshi's own wording there means that only the case of several absent fields gets a new text.

For several fields I build a `JsonDataException` directly. `Util.missingProperty` takes one property name and one JSON name, and squeezing a joined list into those parameters would put quotes and separators in odd places. `JsonDataException` is Moshi's exception for JSON that does not match what was expected, and as far as I know it is also the type that `Util.missingProperty` returns, so code that catches it should keep working. Code that compares the message text for a response with several gaps would see the new wording, and that is the point of the change.

The names need one home. The key list sits inside the `Options.of` call today, where it cannot be read back for an error message. I move it into a `fieldNames` array and build `options` from it with the spread operator, so the positions that `selectName` returns stay exactly what they are. `fieldNames` has to be declared before `options`, because property initialisers run in declaration order. Its comment should also say that `missingFields` now depends on the same order.

I considered ten separate `if` statements that each add a name to a mutable list, followed by a throw if the list is not empty. That works, but the compiler would not connect an empty list with ten non-null locals, so the constructor call would need `!!` on every argument or another round of checks. It would also write every key name a second time next to the list that already holds them.

One condition joined with `||` avoids that. After an `if` that throws whenever any of the ten is null, Kotlin smart-casts each local to its non-null type, since these are local variables and no lambda captures them. The constructor can then take `authentication`, `merchant` and the others directly, and the ten `...Value` names, which exist only to carry the non-null type, are no longer needed. The argument order must stay as it is, because the call is positional.

A bit mask of the keys seen would be another route, and the header comment says plainly that there is none because every field is required and non-null. I agree with that reasoning and want to keep it. The locals already carry the answer, since a null local after the loop is what the present checks treat as missing. A mask would be a second record of the same fact, and the two could drift apart.

An explicit JSON null in the payload deserves a thought. I expect the reading loop to reject it when it meets the key, before any of this runs, and I leave that alone. If a null local did get past the loop, the new check would treat it as a missing field, as the present `?:` checks do. So the meaning of null at this point is unchanged, and only the number of names reported differs.

The weak spot of the helper is that its values arrive as `Any?` in a vararg and are matched to `fieldNames` by position. If two of them were swapped, the compiler would say nothing and the error would blame the wrong key. I accept this because the call lists the locals in the same order as the constructor arguments just below it, and the comments state the rule. The array is only built once the null test has failed, so a complete response pays for ten comparisons and nothing more.

The location in the message comes from `reader.path`. The check still runs after `endObject`, so the path describes the object itself and not its last key. For a top-level response that is `$`, and for an object nested under another key it includes that key. The present errors are given the same reader at the same moment, so the place reported for one absent field and for several should agree.

Tests should first pin the single-field case: remove each of the ten keys in turn from a complete payload and check that the error names that key. This also catches any swapped position in the call to `missingFields`. Then a payload without merchant and version should name both in that order, and an empty object should name all ten. Finally, a complete payload should still parse to the same values, ideally with its keys shuffled, to show that the order of keys in the input does not matter. The header comment also needs a small correction, so that it says every absent field is reported in one error.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and IniateAuthResponse values with Moshi. fromJson walks the
  * object's keys, passes each known key to an adapter for its type and skips unknown keys. Once the
- * object closes, it checks all ten fields and calls the constructor. Every field is required and
- * non-null, so there is no mask and no reflected constructor. toJson writes the ten keys in the
- * same fixed order.
+ * object closes, it checks all ten fields, reports every absent one in a single error, and
+ * otherwise calls the constructor. Every field is required and non-null, so there is no mask and
+ * no reflected constructor. toJson writes the ten keys in the same fixed order.
  */
 package com.app.core.rest.models.response
 
@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
@@ -23,10 +24,11 @@
 ) : JsonAdapter<IniateAuthResponse>() {
 
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson expect
-     * exactly this order, from 0 for authentication to 9 for version.
-     */
-    private val options = Options.of(
+     * The ten required JSON keys. selectName returns a key's position in this list, and both the
+     * when branches in fromJson and the values passed to missingFields follow exactly this order,
+     * from 0 for authentication to 9 for version.
+     */
+    private val fieldNames = arrayOf(
         "authentication",
         "merchant",
         "order",
@@ -38,6 +40,8 @@
         "transaction",
         "version"
     )
+
+    private val options = Options.of(*fieldNames)
 
     /**
      * Moshi resolves these per-type adapters when this adapter is constructed, so a type it cannot
@@ -124,33 +128,64 @@
 
         reader.endObject()
 
-        // Checks run in declaration order, so when several fields are absent the exception names
-        // the first of them; for example, if merchant and version are both missing, the error
-        // reports merchant.
-        val authValue = authentication ?: throw Util.missingProperty("authentication", "authentication", reader)
-        val merchantValue = merchant ?: throw Util.missingProperty("merchant", "merchant", reader)
-        val orderValue = order ?: throw Util.missingProperty("order", "order", reader)
-        val responseValue = response ?: throw Util.missingProperty("response", "response", reader)
-        val resultValue = result ?: throw Util.missingProperty("result", "result", reader)
-        val sourceFundsValue = sourceOfFunds ?: throw Util.missingProperty("sourceOfFunds", "sourceOfFunds", reader)
-        val timeUpdateValue = timeOfLastUpdate ?: throw Util.missingProperty("timeOfLastUpdate", "timeOfLastUpdate", reader)
-        val timeRecordValue = timeOfRecord ?: throw Util.missingProperty("timeOfRecord", "timeOfRecord", reader)
-        val transactionValue = transaction ?: throw Util.missingProperty("transaction", "transaction", reader)
-        val versionValue = version ?: throw Util.missingProperty("version", "version", reader)
+        // All ten fields are tested together, so the exception names every absent one; for example,
+        // if merchant and version are both missing, the error reports both. Past this block the
+        // compiler knows that each local is non-null.
+        if (authentication == null ||
+            merchant == null ||
+            order == null ||
+            response == null ||
+            result == null ||
+            sourceOfFunds == null ||
+            timeOfLastUpdate == null ||
+            timeOfRecord == null ||
+            transaction == null ||
+            version == null
+        ) {
+            // The values must be listed in the order of fieldNames.
+            throw missingFields(
+                reader,
+                authentication,
+                merchant,
+                order,
+                response,
+                result,
+                sourceOfFunds,
+                timeOfLastUpdate,
+                timeOfRecord,
+                transaction,
+                version
+            )
+        }
 
         // Arguments are positional and must match the order of the data class constructor.
         return IniateAuthResponse(
-            authValue,
-            merchantValue,
-            orderValue,
-            responseValue,
-            resultValue,
-            sourceFundsValue,
-            timeUpdateValue,
-            timeRecordValue,
-            transactionValue,
-            versionValue
+            authentication,
+            merchant,
+            order,
+            response,
+            result,
+            sourceOfFunds,
+            timeOfLastUpdate,
+            timeOfRecord,
+            transaction,
+            version
         )
+    }
+
+    /**
+     * Builds the exception for a response that lacks one or more required fields. values holds what
+     * fromJson read, in the order of fieldNames, with null for an absent field. A single absent
+     * field gives Moshi's own missing-property error; several are named together in one message.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val name = missing[0]
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: IniateAuthResponse?) {
